A slide's circuit calculation misses elements. Only elements placed directly on the slide take part, so a battery inside a grouped shape is ignored and the circuit is worked out without it. Page start is also uneven: each element readies its values before the elements after it have started.

Elements inside groups should be listed and calculated like any others, in the order they stand on the slide; an element's own contents stay its own. At page start all elements should start before any readies its values. A calculation requested meanwhile should be served by the one that follows, yet still be counted. Elements that burn out during the start should not be readied.

The list of elements comes from a single loop over the direct children of the slide view. A child is taken when it is a BaseElectricalGroup and not broken, and anything else is passed over, including a plain ViewGroup that has elements inside it. Since calculateElectrical runs over that same list, an element in a group gets neither pageStart nor initForCalculate. It is still an element with a slide: each one holds this object in a public field, obtained through Electrical4Slide.of. So a grouped element can probably ask for a calculation that then leaves it out.

The second weakness is the order at page start. The loop calls pageStart on an element and then at once initForCalculate on the same element, before moving to the next. The first element therefore readies its values while all the others are still in the state the page had before. If readying looks at a neighbour, which is likely in a circuit but has to be checked in the elements, the outcome depends on where an element stands in the child order.

Take a slide with a lamp, then a plain group holding a battery, then a switch, none of them broken. Today getElements gives the lamp and the switch. calculateElectrical(true) runs lamp start, lamp ready, switch start, switch ready, and the battery is never touched. With the new code getElements gives lamp, battery, switch, and the same call starts all three in that order and then readies all three in that order. On a slide without groups the list is exactly what it is now.

For the list I want a small recursive helper that takes a ViewGroup and the list to fill, much as find already takes a ViewGroup and a shape. It goes into plain groups but stops at an element, broken or not. A BaseElectricalGroup may well have child views of its own, and those belong to the element; if some of them were elements too, counting them would change results for slides that have no grouping at all. Stopping at a broken one also keeps a burnt-out element from letting its contents into the circuit. The alternative of flattening every ViewGroup blindly has both faults.

For the order, splitting the loop in two is enough: one pass for pageStart, then one for initForCalculate. I take the list afresh for the second pass. Today an element whose own pageStart burns it out is readied anyway, because the list was fixed beforehand. Listed anew, it drops out, which matches what getElements promises. An element that becomes available during the start is readied too, though it has not had its own pageStart in this round. An element that is already broken when the page starts still gets no pageStart; that is today's behaviour and I leave it.

The split alone leaves one hole. An element can call calculateElectrical from within its pageStart, since it has this object at hand. Suppose the lamp does so with false on an ungrouped slide of lamp and switch. Today the inner call readies both, the switch before it has started, and then the outer loop goes on. With two passes the inner call would still ready the switch too early. So a flag marks the page start as running, and a call that arrives meanwhile returns after counting. Nothing is lost, because readying of every working element follows directly.

In that example calculateCount ends at 2 both now and afterwards, since the increment stays the first statement. I add a comment to getCalculateCount saying that it counts requests. What a caller can notice is that a request made during page start returns before the values are ready. A nested request with true is absorbed as well and does not start the page a second time; today it would run the starts again from within a start.

I considered deferring requests made during the readying pass too, but that needs a repeat loop and some bound for an element that always asks again. Those calls keep running nested as they do at present. The flag is cleared in a finally block, so an exception from a pageStart cannot leave the slide refusing every later calculation.

Tests should pin the list for a grouped element, for an element nested within an element, and for a broken one in a group. They should record the call order for calculateElectrical(true) and check that calculateElectrical(false) calls no pageStart. Two more cases are worth having: a request from within pageStart, with the count at 2 and each element readied once, and a pageStart that throws, followed by a normal calculation.

@@ -12,11 +12,13 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
-/** The circuit of one slide: its electrical elements and the views of their shapes. */
+/** The circuit of one slide: its electrical elements, grouped or not, and the views of their shapes. */
 public class Electrical4Slide {
     private static final WeakHashMap<CoursewareSlideView, Electrical4Slide> SLIDES = new WeakHashMap<>();
     private final WeakReference<CoursewareSlideView> slideView;
     private int calculateCount;
+    /** True while the elements start the page, before any of them readies its values. */
+    private boolean startingPage;
 
     private Electrical4Slide(CoursewareSlideView slideView) {
         this.slideView = new WeakReference<>(slideView);
@@ -31,31 +33,47 @@
         return slide;
     }
 
-    /** The elements of the slide that are not burnt out. */
+    /** The elements of the slide that are not burnt out, those inside groups included, in child order. */
     public List<BaseElectricalGroup> getElements() {
         List<BaseElectricalGroup> elements = new ArrayList<>();
         CoursewareSlideView slideView = this.slideView.get();
-        if (slideView == null) return elements;
-        for (int i = 0; i < slideView.getChildCount(); i++) {
-            View view = slideView.getChildAt(i);
-            if (view instanceof BaseElectricalGroup && !((BaseElectricalGroup) view).isBroken()) {
-                elements.add((BaseElectricalGroup) view);
-            }
+        if (slideView != null) {
+            collectElements(slideView, elements);
         }
         return elements;
     }
 
-    /** Works the circuit out again after an element changed: each element readies its values. */
+    /**
+     * Works the circuit out again after an element changed: each element readies its values.
+     * At a page start all elements start the page before the first one readies its values.
+     */
     public void calculateElectrical(boolean pageStart) {
         calculateCount++;
+        if (startingPage) {
+            // the calculation that follows the page start serves this request too
+            return;
+        }
+        if (pageStart) {
+            startPage();
+        }
+        // listed only now: an element may have burnt out while the page started
         for (BaseElectricalGroup element : getElements()) {
-            if (pageStart) {
-                element.pageStart();
-            }
             element.initForCalculate();
         }
     }
 
+    private void startPage() {
+        startingPage = true;
+        try {
+            for (BaseElectricalGroup element : getElements()) {
+                element.pageStart();
+            }
+        } finally {
+            startingPage = false;
+        }
+    }
+
+    /** How often a calculation was requested, requests made during a page start included. */
     public int getCalculateCount() {
         return calculateCount;
     }
@@ -64,6 +82,21 @@
     public View getViewByShape(Presentation.Slide.Shape shape) {
         CoursewareSlideView view = slideView.get();
         return shape == null || view == null ? null : find(view, shape);
+    }
+
+    /** Adds the working elements of a group and its subgroups; the contents of an element stay its own. */
+    private static void collectElements(ViewGroup group, List<BaseElectricalGroup> elements) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BaseElectricalGroup) {
+                BaseElectricalGroup element = (BaseElectricalGroup) child;
+                if (!element.isBroken()) {
+                    elements.add(element);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectElements((ViewGroup) child, elements);
+            }
+        }
     }
 
     private static View find(ViewGroup group, Presentation.Slide.Shape shape) {
